The rules that protect an EOS key record are spelled out in full three times: when a wallet is saved, when it is opened with a secret, and when its password is changed. The key derivation, cipher setup and marker check must agree exactly, or a stored wallet can no longer be opened, yet nothing keeps the copies in step. Rework this so that each rule is stated once and all three operations rely on it. Records already stored must still open, newly written ones must have the same form, and results and error codes must stay as they are.

The class does three cryptographic jobs: saveWallet encrypts a private key and an optional mnemonic, getWalletKeypairByAddress decrypts them, and getWalletKeypair decrypts under one password and encrypts again under another. All three depend on one recipe. The public key is hashed with SHA-256, the hash and a secret go into scrypt with 1024, 8, 1 and 32, the first 16 bytes become the AES key and the next 16 the IV, and the cipher is AES/CTR/NoPadding.

That recipe is written out in each of the three methods, and in getWalletKeypair the scrypt and split steps appear twice, once per password. The marker is a bare string literal in every place that prepends it or compares against it, and the number 24 sits next to each comparison. The copies agree today, so nothing is broken at the moment. The trouble is that their agreement is a matter of care alone.

The cost of a slip is unusually high here. If someone adjusts one scrypt argument or one slice boundary in saveWallet and misses the decrypt side, the code still compiles and still writes a record that looks right. The mismatch only shows when the owner tries to open the wallet, and it shows as PASSWORD_ERROR, which points at the user and not at the code. One definition of the recipe removes that whole kind of mistake.

I settle on a few private helpers in the same class. createCipher takes a mode, a secret and a public key and returns an initialised cipher. encryptMarked prepends the marker and returns hex. stripMarker checks the marker and returns the rest, or null when it does not match. openKeys combines these to read the record, and hands back a small private holder, OpenedKeys, with the private key and the mnemonic in clear.

A smaller step would be to share only the derivation and leave the marker checks where they are. That leaves the same pair of checks, mnemonic first and private key second, in both decrypting methods, and they have to match each other just as much as the derivation does. Another route is to have getWalletKeypair subscribe to getWalletKeypairByAddress, but the two report unexpected failures under different codes, DECODE_ERROR and UPDATEPASSWORD_ERROR, so the errors would need translating back. Plain helpers that throw, with each method keeping its own catch, are simpler.

For a wrong secret I let openKeys return null instead of throwing a ChainException. Both decrypting methods wrap their whole body, including onNext, in a catch for Exception that replaces whatever arrives with their own code. A thrown password error would need a separate catch ahead of that one, and such a catch would also let through a ChainException thrown by a subscriber inside onNext, which is converted today. With null, each method issues PASSWORD_ERROR itself and returns, exactly as it does now.

The order of checks needs care. At present the private key is decrypted first, then the mnemonic is decrypted and checked, and only then is the private key checked. openKeys keeps that sequence, which is why decrypting and marker stripping are separate steps for the private key. Suppose the private key's plaintext is too short and the mnemonic lacks the marker: the present lines reach the mnemonic check first and answer PASSWORD_ERROR. Had I stripped the private key straight after decrypting it, the substring call would throw and the answer would become DECODE_ERROR.

The password change has a similar ordering detail. It derives the key for txPassword before it looks at any plaintext, so a null txPassword ends in UPDATEPASSWORD_ERROR even if the old password is wrong as well. I therefore create the cipher for the new password before calling openKeys. It becomes a second Cipher object where the present code re-initialises the first one, but the key, IV and mode are the same, so the bytes are too.

Take saving with a private key of 10 ASCII characters and a mnemonic of 5, "a b c". The present lines encrypt 34 and 29 bytes and store 68 and 58 hex characters. Under the new lines encryptMarked builds the same two strings, marker plus text, and runs them through a cipher made from the same inputs, so the stored values are identical character for character. The cipher is shared by both calls as before, since doFinal returns it to its initial state.

Now change the password on that record. The present lines decrypt a 34-character text, compare its first 24 characters, and encrypt all 34 under the new key. The new lines compare the same 24, keep the remaining 10 in OpenedKeys, and let encryptMarked put the marker back in front. Since the stripped part has just been proved equal to the marker, the 34 characters that reach the cipher are the same ones. For a damaged record, say a stored private key of "00ff" with no mnemonic, two bytes give at most two characters, and taking the first 24 throws in either version: DECODE_ERROR when opening, UPDATEPASSWORD_ERROR when changing the password.

The absent mnemonic deserves a look because its test changes form. Today getWalletKeypair asks whether the decrypted text, marker included, is empty, which is never so once the check has passed. My holder has the marker removed, so an emptiness test there would treat a record holding only the marker as having no mnemonic. I compare with null instead: null means there was no encrypted mnemonic, and an empty string is carried through and encrypted again as it is now.

Callers should notice nothing. The backup flow opens a record with getWalletKeypairByAddress and the password flow uses getWalletKeypair, and their signatures, emitted values and error codes stay put. One oddity I leave alone on purpose: getWalletKeypair emits its bean without calling onCompleted afterwards. Completing it might be sensible, but it changes what the subscriber receives and should be decided separately, after checking how the subscriber used there reacts.

Comments have to follow the code. The header says the marker is something saveWallet prepends, whereas now every encryption adds it through one helper, so I reword that and name createCipher as the source of the recipe. The explanation of the scrypt settings moves to createCipher, along with a warning that stored records depend on those values. createCipher declares GeneralSecurityException, which needs an import, and the catch blocks for Exception in the three methods already cover it.

Tests should pin the format before anything else. A fixed secret, public key and private key should give a hex string recorded from the present code, and a record stored by the present code should open with its secret. Beyond that I want a save followed by an open, with and without a mnemonic, a password change after which the new secret opens the record and the old one yields PASSWORD_ERROR, and the case of a short private key beside a mismatching mnemonic, because that is the one that guards the order of checks.

@@ -3,9 +3,10 @@
  * public key, an encrypted private key, an optional encrypted mnemonic and the owning account
  * name. saveWallet encrypts, while getWalletKeypair and getWalletKeypairByAddress decrypt lazily
  * inside RxJava Observables. A decryption counts as correct only if the plaintext begins with the
- * 24-character marker that saveWallet prepends. Every path feeds a secret and the SHA-256 of the
- * public key into scrypt to get 32 bytes, which split into an AES-128 key and a CTR IV. So
- * publicKey must be set, and unchanged, before either decrypt path runs.
+ * 24-character marker that every encryption prepends. All paths take their cipher from
+ * createCipher, which feeds a secret and the SHA-256 of the public key into scrypt to get 32 bytes
+ * and splits them into an AES-128 key and a CTR IV. So publicKey must be set, and unchanged,
+ * before either decrypt path runs.
  */
 package com.melnetix.module.common.data.db.model.eos;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -32,6 +34,9 @@
 import app.chain.error.ChainException;
 
 public class EosKeysInfoBean implements Parcelable, WalletKeypairRepository {
+
+    /** Starts every plaintext, so that a decryption can be recognised as correct. */
+    private static final String PLAIN_MARKER = "AcmeWalletDeviceToken666";
 
     private Long id;
     /**
@@ -64,42 +69,16 @@
             @Override
             public void call(Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    byte[] of = Sha256Hash.hash(getPublicKey().getBytes());
-                    // Runs scrypt with N=1024, r=8, p=1 and 32 output bytes. Bytes 0 to 15 become
-                    // the AES key and bytes 16 to 31 the IV. The salt is the public key's hash, so
-                    // one secret yields a different key for each key pair.
-                    byte[] passwordEnc = SCrypt.scrypt(address.getBytes(), of, 1024, 8, 1, 32);
-                    byte[] aesKey = Arrays.copyOf(passwordEnc, 16);
-                    byte[] iv = Arrays.copyOfRange(passwordEnc, 16, 32);
-                    WalletKeypairBean keypairBean = new WalletKeypairBean();
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    SecretKeySpec sks = new SecretKeySpec(aesKey, "AES");
-                    IvParameterSpec ivps = new IvParameterSpec(iv);
-                    cipher.init(Cipher.DECRYPT_MODE, sks, ivps);
-                    byte[] privateBytes = cipher.doFinal(Hex.decode(getPrivateKey()));
-                    if (!TextUtils.isEmpty(getEnCryptMn())) {
-                        // doFinal resets the cipher to its just-initialized state, so the mnemonic
-                        // is decrypted with the same key and IV as the private key, matching how
-                        // saveWallet encrypted both.
-                        byte[] mnBytes = cipher.doFinal(Hex.decode(getEnCryptMn()));
-                        String decodeMn = new String(mnBytes);
-                        // The mnemonic is checked before the private key, and a mismatch stops
-                        // with an error before anything is emitted. Characters from index 24
-                        // onward are the mnemonic itself.
-                        if (!"AcmeWalletDeviceToken666".equals(decodeMn.substring(0, 24))) {
-                            subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
-                            return;
-                        }
-                        keypairBean.setMnemonic(decodeMn.substring(24, decodeMn.length()));
-                    }
-                    String decodeStr = new String(privateBytes);
-                    if (!"AcmeWalletDeviceToken666".equals(decodeStr.substring(0, 24))) {
+                    OpenedKeys opened = openKeys(address);
+                    if (opened == null) {
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
-                    // Only after both checks pass is the key emitted with its marker stripped,
-                    // followed by completion.
-                    keypairBean.setPrivateKey(decodeStr.substring(24, decodeStr.length()));
+                    WalletKeypairBean keypairBean = new WalletKeypairBean();
+                    if (opened.mnemonic != null) {
+                        keypairBean.setMnemonic(opened.mnemonic);
+                    }
+                    keypairBean.setPrivateKey(opened.privateKey);
                     subscriber.onNext(keypairBean);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -159,22 +138,14 @@
     @Override
     public void saveWallet(String password, String privateKey, String publicKey, String mnemonic) throws ChainException {
         try {
-            byte[] of = Sha256Hash.hash(publicKey.getBytes());
-            byte[] passwordEnc = SCrypt.scrypt(password.getBytes(), of, 1024, 8, 1, 32);
-            byte[] aesKey = Arrays.copyOf(passwordEnc, 16);
-            byte[] iv = Arrays.copyOfRange(passwordEnc, 16, 32);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            SecretKeySpec sks = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, sks, ivps);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, publicKey);
             // Example: an ASCII key of 10 characters becomes 34 plaintext bytes. Because CTR adds
             // no padding, that gives 34 ciphertext bytes, stored as 68 hex characters.
-            byte[] privateBytes = cipher.doFinal(("AcmeWalletDeviceToken666" + privateKey).getBytes());
+            String priStr = encryptMarked(cipher, privateKey);
             if (!TextUtils.isEmpty(mnemonic)) {
-                byte[] enCryptMn = cipher.doFinal(("AcmeWalletDeviceToken666" + mnemonic).getBytes());
-                setEnCryptMn(Hex.toHexString(enCryptMn));
-            }
-            setPrivateKey(Hex.toHexString(privateBytes));
+                setEnCryptMn(encryptMarked(cipher, mnemonic));
+            }
+            setPrivateKey(priStr);
             setPublicKey(publicKey);
         } catch (Exception e) {
             throw new ChainException("ENCRYPT_ERROR", "加密错误");
@@ -187,48 +158,19 @@
             @Override
             public void call(Subscriber<? super WalletKeypairBean> subscriber) {
                 try {
-                    byte[] of = Sha256Hash.hash(getPublicKey().getBytes());
-                    byte[] passwordEnc = SCrypt.scrypt(password.getBytes(), of, 1024, 8, 1, 32);
-                    byte[] aesKey = Arrays.copyOf(passwordEnc, 16);
-                    byte[] iv = Arrays.copyOfRange(passwordEnc, 16, 32);
-                    WalletKeypairBean keypairBean = new WalletKeypairBean();
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    SecretKeySpec sks = new SecretKeySpec(aesKey, "AES");
-                    IvParameterSpec ivps = new IvParameterSpec(iv);
-                    cipher.init(Cipher.DECRYPT_MODE, sks, ivps);
-                    // Derives the new key and IV up front with the same salt, so the old and new
-                    // keys differ only through the secret.
-                    byte[] passwordTxEc = SCrypt.scrypt(txPassword.getBytes(), of, 1024, 8, 1, 32);
-                    byte[] aesKeyTx = Arrays.copyOf(passwordTxEc, 16);
-                    byte[] ivTx = Arrays.copyOfRange(passwordTxEc, 16, 32);
-                    byte[] privateBytes = cipher.doFinal(Hex.decode(getPrivateKey()));
-                    String mnStr = null;
-                    if (!TextUtils.isEmpty(getEnCryptMn())) {
-                        byte[] mnBytes = cipher.doFinal(Hex.decode(getEnCryptMn()));
-                        mnStr = new String(mnBytes);
-                        if (!"AcmeWalletDeviceToken666".equals(mnStr.substring(0, 24))) {
-                            subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
-                            return;
-                        }
-                    }
-                    String decodeStr = new String(privateBytes);
-                    if (!"AcmeWalletDeviceToken666".equals(decodeStr.substring(0, 24))) {
+                    // Set up first, so an unusable new password fails before the old one is checked.
+                    Cipher cipherTx = createCipher(Cipher.ENCRYPT_MODE, txPassword, getPublicKey());
+                    OpenedKeys opened = openKeys(password);
+                    if (opened == null) {
                         subscriber.onError(new ChainException("PASSWORD_ERROR", "密码错误"));
                         return;
                     }
-                    // Re-initializing switches the cipher to encryption under the new key and IV.
-                    // decodeStr still starts with the marker, so the result stays checkable on the
-                    // next decryption.
-                    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKeyTx, "AES"), new IvParameterSpec(ivTx));
-                    byte[] priBytesNew = cipher.doFinal(decodeStr.getBytes());
-                    String priStr = Hex.toHexString(priBytesNew);
+                    WalletKeypairBean keypairBean = new WalletKeypairBean();
+                    String priStr = encryptMarked(cipherTx, opened.privateKey);
                     setPrivateKey(priStr);
                     keypairBean.setPrivateKey(priStr);
-                    if (!TextUtils.isEmpty(mnStr)) {
-                        // The previous doFinal left the cipher at its initial state, so the
-                        // mnemonic gets the same new key and IV, as in saveWallet.
-                        byte[] mnBytesNew = cipher.doFinal(mnStr.getBytes());
-                        String mnStrTx = Hex.toHexString(mnBytesNew);
+                    if (opened.mnemonic != null) {
+                        String mnStrTx = encryptMarked(cipherTx, opened.mnemonic);
                         setEnCryptMn(mnStrTx);
                         keypairBean.setMnemonic(mnStrTx);
                     }
@@ -238,6 +180,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs scrypt with N=1024, r=8, p=1 and 32 output bytes. Bytes 0 to 15 become the AES key and
+     * bytes 16 to 31 the IV. The salt is the public key's hash, so one secret yields a different
+     * key for each key pair. Stored records can only be opened while these values stay the same.
+     */
+    private static Cipher createCipher(int mode, String secret, String publicKey) throws GeneralSecurityException {
+        byte[] of = Sha256Hash.hash(publicKey.getBytes());
+        byte[] passwordEnc = SCrypt.scrypt(secret.getBytes(), of, 1024, 8, 1, 32);
+        byte[] aesKey = Arrays.copyOf(passwordEnc, 16);
+        byte[] iv = Arrays.copyOfRange(passwordEnc, 16, 32);
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Returns the hex of marker plus text. doFinal resets the cipher to its just-initialized
+     * state, so one cipher serves the private key and the mnemonic alike.
+     */
+    private static String encryptMarked(Cipher cipher, String text) throws GeneralSecurityException {
+        return Hex.toHexString(cipher.doFinal((PLAIN_MARKER + text).getBytes()));
+    }
+
+    /**
+     * Returns the text behind the marker, or null if another text stands in its place. Throws if
+     * the text is shorter than the marker.
+     */
+    private static String stripMarker(String text) {
+        int length = PLAIN_MARKER.length();
+        return PLAIN_MARKER.equals(text.substring(0, length)) ? text.substring(length) : null;
+    }
+
+    /**
+     * Decrypts the record, or returns null if the secret is wrong. The mnemonic is checked before
+     * the private key.
+     */
+    private OpenedKeys openKeys(String secret) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, getPublicKey());
+        String decodeStr = new String(cipher.doFinal(Hex.decode(getPrivateKey())));
+        OpenedKeys opened = new OpenedKeys();
+        if (!TextUtils.isEmpty(getEnCryptMn())) {
+            opened.mnemonic = stripMarker(new String(cipher.doFinal(Hex.decode(getEnCryptMn()))));
+            if (opened.mnemonic == null) {
+                return null;
+            }
+        }
+        opened.privateKey = stripMarker(decodeStr);
+        return opened.privateKey == null ? null : opened;
+    }
+
+    /** Plaintexts without their marker; mnemonic is null when the record has none. */
+    private static class OpenedKeys {
+        private String privateKey;
+        private String mnemonic;
     }
 
     public String getBelongAccount() {
